Cutting text to a width with an ellipsis gives wrong results in several common cases. Any "..." that belongs to the text itself, even in the middle, is deleted before cutting. Text is shortened two characters at a time, so the result can be one character shorter than the width allows. An emoji or other character made of two UTF-16 units can be split in half. A string like "a...b" collapses to a bare "..." even when "a..." would fit. The cut should keep the longest whole-character prefix that fits with a trailing "...". Text that already fits must still come back unchanged.

At present, cutString first measures the whole string and casts the width to int. It then builds trimmed by removing every occurrence of "..." from str. If the measured size is greater than w and trimmed is not empty, it drops the last two chars of trimmed, appends "...", and calls itself on that result. Otherwise it returns str. The callers pass member names, actor lists and purchase messages with a pixel width, and they expect back a single line that fits.

Because str.replace("...", "") runs on every call, three dots anywhere in the text are treated as an earlier ellipsis. That is the cause of most of the trouble. Take "a...b". trimmed becomes "ab", and substring(0, 0) leaves "", so the next call sees "..." and returns it. The reader sees only dots, even when "a..." would fit. With "Wait... what" the dots in the middle disappear from the result. The stripping is only meant to undo the ellipsis that the method itself appended, and that one always sits at the end.

The fixed step of two chars causes the other two problems. Say "abcdefg" is too wide. The first pass gives "abcde...". If that is still too wide, the next pass gives "abc...", and "abcd..." is never tried, even when it would have fit. The step also counts UTF-16 units rather than characters. A name like "Ann" followed by an emoji and then "x" is six units long. Cutting it to four units keeps the high surrogate of the emoji alone, which then draws as a broken glyph. On top of that, each step is a recursive call, so a long message recurses about half its length deep.

I am replacing the recursion with a plain search over prefixes counted in code points. If str already fits, under the same rule as today (the measured width cast to int is not greater than w), it comes back unchanged. Otherwise a single trailing "..." is stripped, and only that one. Then I try prefixes from the longest possible length downward. The first one whose width with "..." appended fits is returned. I start at one code point fewer than the text holds. That guarantees something is actually cut, and the full text plus "..." would not fit anyway. If no prefix of one code point or more fits, the result is "..." alone. That matches what today's code ends up returning when nothing is left.

I considered a binary search over the prefix length. It would need fewer measurements, but it relies on width never shrinking as length grows. Kerning and ligatures can make that fail by a pixel. The old loop already measured about once per two chars, so a downward linear scan costs about the same. It also gives exactly the longest prefix that fits, which is the behaviour the task asks for. Slicing with offsetByCodePoints keeps surrogate pairs whole. Going as far as grapheme clusters would need BreakIterator and more than this method promises. Code points already fix the broken-glyph case.

I put the "..." literal into one constant, because both the stripping and the appending now use it. The width check and the code-point prefix become two small private helpers next to the existing utilities. No signature changes, so the callers that pass an int width through the double parameter compile as before. The old comment inside the method describes the stripping and two-char stepping, which will no longer be true. I move the description into the javadoc, under the existing Chinese summary line.

Edge cases. An empty string measures 0 and fits, so it is returned as is. A string that is exactly "..." and too wide strips to empty and returns "...", the same as today. A single ideograph in half its own width, as in the existing test with "林" and oneChar / 2, finds no prefix that fits and returns "...", which the test already expects. A string that fits but contains or ends with "..." is untouched, as before. Trailing spaces before the cut point are kept, also as before, since trimming them is a separate decision.

Callers will notice that cut strings can now be one character longer than before, and that internal "..." survive. The test that cuts "林小雨 陈大山 王晓明 李静" to six character widths probably needs its expectation re-checked against the new longest-fit rule. The exact answer depends on how wide "..." measures in the test paint. New test cases should pin down several things: "a...b" keeping its prefix when "a..." fits, an internal "..." surviving a cut, a surrogate pair never being split, and a trailing "..." on the input not being doubled.

drawText and the other helpers in this class have nothing to do with this cutting logic and stay as they are.

@@ -7,6 +7,8 @@
 import android.util.Patterns;
 
 public class TextUtil {
+	private static final String ELLIPSIS = "...";
+	
 	public static void drawText(Canvas canvas, int x, int y, int w, int h, String str, TextPaint paint, 
 			float startTextSize, float offsetTextSize) {
 		
@@ -36,23 +38,30 @@
 	
 	/**
 	 * 裁剪文本
+	 * Returns str unchanged when its width fits in w. Otherwise returns the longest prefix of
+	 * str, cut on whole code points, that fits in w together with a trailing "...". Only a
+	 * "..." at the very end of str is dropped before cutting; "..." inside the text is kept.
+	 * If not even one character fits, "..." alone is returned.
 	 * @param paint
 	 * @param str
 	 * @param w
 	 * @return
 	 */
 	public static String cutString(final TextPaint paint, String str, double w){
-		// Returns the string unchanged once its width fits, or once no text is left before "...".
-		// Otherwise it strips every "...", drops the last two characters (or what is left of
-		// them), appends "..." and measures again.
-		int size = (int) paint.measureText(str);
-		String trimmed = str.replace("...", "");
-
-		if(size>w && !trimmed.isEmpty()){
-			trimmed = trimmed.substring(0, Math.max(0, trimmed.length()-2))+"...";
-			return cutString(paint, trimmed, w);
+		if(fits(paint, str, w)){
+			return str;
 		}
-		return str;
+		String text = str.endsWith(ELLIPSIS) ? str.substring(0, str.length() - ELLIPSIS.length()) : str;
+		
+		// Try the longest prefix first, counting code points so surrogate pairs stay whole.
+		int count = text.codePointCount(0, text.length());
+		for(int n = count - 1; n > 0; n--){
+			String candidate = prefix(text, n) + ELLIPSIS;
+			if(fits(paint, candidate, w)){
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	public static boolean isChinese(char c){
@@ -76,4 +85,12 @@
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	private static boolean fits(final TextPaint paint, String str, double w){
+		return (int) paint.measureText(str) <= w;
+	}
+	
+	private static String prefix(String str, int codePoints){
+		return str.substring(0, str.offsetByCodePoints(0, codePoints));
+	}
+	
 }
